The portrait chat list in the replay screen fails silently in several ways. Messages that arrive before the current user is set are dropped without a trace. Setting the user a second time throws away every message already shown. Clearing before the user is set does nothing. When the chat under the video comes up empty or stale, nothing in the device log says which of these happened.

The view should report these cases in the log, along with how many messages each call touched and where the list scrolled to. Its visible behaviour must stay exactly the same.

The view builds its RecyclerView in code. setUserId installs a new ReplayChatAdapter for the given user, and setMessages and resetChat forward to that adapter when it exists. Every path that depends on the adapter is wrapped in a null check. That is correct defensively, but the else branches are empty. If setMessages runs before setUserId, the whole list is ignored and nobody learns of it. The Javadoc calls this "Ignored until setUserId was called", but that note only helps someone already reading the source.

The second quiet loss is in setUserId. Its own comment says each call replaces the adapter, so messages already set are dropped and must be set again. The fragment converts its user id and calls setUserId, then calls setMessages separately. If the order of those calls ever shifts, or setUserId runs again after a reconnect, the chat goes empty with no signal. This ordering dependency is exactly what a log line should expose.

The fix I want is purely diagnostic, using android.util.Log with a class-level TAG, the usual Android convention. I will not change behaviour here. That rules out buffering early messages until a user id arrives, and it rules out carrying old messages over into the new adapter. Both would change what callers see. This change only records what the view already does.

In setUserId I will check whether a previous adapter exists before replacing it. If it does, I log a warning with chatAdapter.getItemCount() from the old adapter, which is the number of messages about to vanish. Otherwise I log a plain debug line. I deliberately leave the user id itself out of the message, because the count and the fact of replacement are what matter for diagnosis. resetChat gets a debug line with the number of messages being cleared, plus a debug line in a new else branch for the call before setUserId. Its existing comment stays true.

setMessages gets the most detail. I compute the incoming count null-safely as messages == null ? 0 : messages.size(). The adapter's setMessages is still passed whatever the caller gave, so its null handling stays whatever it is today. I read getItemCount() once into a local, reuse it for the existing greater-than-zero check and for the scroll target, and log the target position. This reads the same value the current code reads twice in a row, so the scroll is unchanged. An empty result logs that no scroll happened. The missing-adapter branch logs a warning with the ignored count, and I will amend the Javadoc so it mentions the warning.

Here are two concrete cases. First, setMessages gets 30 messages after setUserId. Today the list scrolls to position 29 silently. Afterwards it still scrolls to 29 and logs "setMessages: 30 message(s), scrolled to position 29". Second, the same 30 messages arrive before any setUserId. Today chatAdapter is null and nothing happens. Afterwards nothing happens either, but the warning "setMessages before setUserId, ignoring 30 message(s)" appears. Likewise, a second setUserId after those 30 were shown now warns that it drops 30 message(s).

There are a few edge cases. A null list must not crash the logging; the ternary handles that. Other adapter behaviour is outside this change. getItemCount after setMessages probably equals the list size, but I log both separately when it matters, so a mismatch would show up. setChatEnabled and the empty updateProgress and setTitle need nothing. updateProgress is called on every progress tick, so logging there would only flood the log.

A test, probably a Robolectric one given the support RecyclerView, should confirm that nothing visible changes. With setUserId then 30 messages, the layout manager should target position 29. setMessages before setUserId should leave the RecyclerView without an adapter. A second setUserId should leave an empty adapter. If ShadowLog is available, the test can also assert the warning texts for the ignored and the dropped messages.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.bokecc.sdk.mobile.live.replay.pojo.ReplayChatMsg;
@@ -20,6 +21,8 @@
  * 竖屏时视频下方的聊天记录。回放的聊天记录一次全部给出，全部显示
  */
 public class ReplayPortraitChatView extends FrameLayout implements ReplayPanelView {
+
+    private static final String TAG = "ReplayPortraitChatView";
 
     private final RecyclerView recyclerView;
     @Nullable
@@ -45,6 +48,14 @@
      * 当前用户，自己发的消息显示在右侧。要在设置消息之前调用
      */
     public void setUserId(@NonNull String userId) {
+        if (chatAdapter != null) {
+            // The old adapter goes away with its messages; report how many, since the caller has
+            // to set them again.
+            Log.w(TAG, "setUserId replaces the adapter, dropping "
+                    + chatAdapter.getItemCount() + " message(s)");
+        } else {
+            Log.d(TAG, "setUserId: adapter installed");
+        }
         // Each call replaces the adapter, so messages already set are dropped and must be set
         // again.
         chatAdapter = new ReplayChatAdapter(userId);
@@ -61,22 +72,34 @@
     public void resetChat() {
         // Before setUserId there is nothing to clear.
         if (chatAdapter != null) {
+            Log.d(TAG, "resetChat: clearing " + chatAdapter.getItemCount() + " message(s)");
             chatAdapter.clearMessages();
+        } else {
+            Log.d(TAG, "resetChat before setUserId, nothing to clear");
         }
     }
 
     /**
-     * Shows the messages and scrolls to the last one. Ignored until setUserId was called.
+     * Shows the messages and scrolls to the last one. Ignored, with a warning in the log, until
+     * setUserId was called.
      */
     @Override
     public void setMessages(List<ReplayChatMsg> messages) {
+        int count = messages == null ? 0 : messages.size();
         if (chatAdapter != null) {
             chatAdapter.setMessages(messages);
+            int itemCount = chatAdapter.getItemCount();
             // The check skips an empty list, where the last position would be -1. With 30 messages
             // the list scrolls to position 29.
-            if (chatAdapter.getItemCount() > 0) {
-                recyclerView.scrollToPosition(chatAdapter.getItemCount() - 1);
+            if (itemCount > 0) {
+                recyclerView.scrollToPosition(itemCount - 1);
+                Log.d(TAG, "setMessages: " + count + " message(s), scrolled to position "
+                        + (itemCount - 1));
+            } else {
+                Log.d(TAG, "setMessages: " + count + " message(s), list is empty, no scroll");
             }
+        } else {
+            Log.w(TAG, "setMessages before setUserId, ignoring " + count + " message(s)");
         }
     }
 
